The generated JAX-RS client does not compile for many valid WADLs, because nothing keeps the generated names legal or distinct. Sibling paths such as "user-list" and "user_list" produce two identical nested classes. A child resource with its parent's name produces a class nested in a class of the same name. A path named "default" produces a method called default. A template "{client}" clashes with the Client parameter. Two GETs with a JSON response both become getAsJson. The generator should produce compilable code for any such WADL, and output that compiles today should stay exactly as it is.

The generator builds every Java name straight from text in the WADL. A resource path goes through javaName for the accessor and through capitalize(javaName(...)) for the nested class. A template parameter goes through javaName inside declare, pass and the constructor's put line. An operation name is method.getName().toLowerCase() plus media suffixes. Nothing checks any of these against the names already emitted in the same scope or against the Java language. Any WADL whose names happen to clash therefore yields source that javac rejects. A user only finds out after the code is generated.

I count several distinct clashes. Sibling resources whose paths differ only in punctuation, such as "user-list" and "user_list", both give userList and UserList, so the same class is declared twice. Java forbids a member class from sharing its simple name with any enclosing class. That rule breaks a resource "items" with a child "items", and also a top-level resource "root" when className is Root. A path or template of "default", "new" or "class" yields a reserved word as a method or parameter name. A template "{client}" or "{baseURI}" in a top-level path gives "Client client, URI baseURI, String client", a duplicate parameter. "{parent}" or "{values}" does the same in the constructor. "{user-id}/{userId}" gives userId twice, and "{id}/x/{id}" declares id twice. Two method elements of one resource with the same verb and media types, which WADL allows, both produce getAsJson(Class). Finally, a nested class named Map, Client, Entity, UriBuilder, HashMap, String or Object shadows the type of that name in every nested scope below it. The generated fields and constructors use Map<String, Object> and Client, so such a class can break them.

The fix I want is one naming discipline applied where each name is chosen. It is not a final scan of the output. A class name is picked by the parent that declares the class, and it avoids its siblings, the classes around it, and the types the generated code uses. A parameter name avoids the other parameters of the same member and the fixed names client, baseURI, parent and values. An operation name avoids the operations already emitted in the same class. When a candidate is taken, the helper appends 2, 3 and so on until the name is free. Reserved words get the same "r" prefix that javaName already gives names starting with a digit. That way the escaping rule stays one rule.

Another option is to make javaName itself reject keywords. It is tempting because javaName already prefixes "r" for leading digits. But mediaName goes through javaName too. A media type like "application/default" would then change an operation name from getAsDefault, which compiles today, to getAsRdefault. So I leave javaName alone and put a small identifier function on top of it. Resource paths, template parameters and HTTP method names go through identifier. Media suffixes keep using javaName, where a keyword does no harm because it is never a whole identifier.

Uniqueness for resources has to be decided in the parent, because the accessor and the class name must agree. So resourceClass no longer computes its own type from the path. It receives the chosen simple name, plus the list of simple names of every class around it. It copies that list, adds its own name, and builds the set its children must avoid from it. The children share that one set, so siblings see each other's choices. In getCode every top-level resource, whatever resources element holds it, nests in the same root class. So one set seeded with className is created before the outer loop, not per resources element. The accessor name comes from the chosen class name by lowering its first letter. UserList2 gives userList2, and Rclass gives rclass, which matches what identifier produces for the unsuffixed case.

For template parameters, declare and pass now take the final Java names instead of raw templates. The raw template names are still needed as map keys, because buildFromMap looks values up by the template name as it appears in the path. In resourceClass I therefore keep both lists and index them together in the put loop. I also make templateParameters drop a template it has already seen, because UriBuilder fills every occurrence of one template name from one value. Declaring it twice would only create a duplicate parameter. Every computation of a resource's identifiers starts from the same reserved set, so its top-level accessors, child accessor and constructor agree by position. That is all pass relies on.

Operation uniqueness needs state that lives across all method elements of one resource. So resourceClass creates a set and hands it to operations, which runs each finished name through the same numeric-suffix helper. I also route the HTTP method name through identifier. An extension method such as "M-SEARCH" lowercases to "m-search", which is not an identifier, and it becomes mSearch instead. For the ordinary verbs identifier returns the lowercase name unchanged.

The helpers are small and sit next to javaName and capitalize. unique returns the name or the first free suffixed form and records it. takenClassNames seeds a set with the used types and the enclosing names. identifiers maps a template list to distinct Java names. uncapitalize mirrors capitalize. The keyword set and the two name lists become constants beside TEMPLATE. That needs imports of Arrays, HashSet and Set.

Take a WADL whose resources element holds "user-list" and "user_list", with className Root. Today both yield public static Root.UserList userList(Client client, URI baseURI) and two nested classes named UserList, which does not compile. With the change the first keeps userList and Root.UserList exactly as before. The second becomes userList2 and Root.UserList2, and its constructor and accessors are consistent with that name.

Take a top-level path "{client}/{default}". Today declare gives ", String client, String default", which clashes with the Client parameter and uses a keyword. With the change the identifiers are client2 and rdefault. The accessor reads (Client client, URI baseURI, String client2, String rdefault). The constructor still stores them under the keys "client" and "default", so the URI is built the same way.

A resource "items" with a child "items" today nests a class Items in Items. Now the child's set already holds Items, so it becomes Items2 with accessor items2(). A resource with two GET methods each answering application/json now yields getAsJson and getAsJson2 instead of two identical methods.

Output that compiles today stays byte for byte the same. The suffixes appear only where a name is already taken. The "r" prefix appears only for reserved words, which never compiled as identifiers. Media suffixes are untouched, and the caller still gets the same ArrayList<String> from getCode with the same signature. The one visible change to otherwise plausible output is a resource named "string" or "object". Its class becomes String2 or Object2, because the original name would shadow the type the rest of the generated code relies on. I accept that, since the shadowing can break the generated parameters and map entries.

Tests should pin down each clash. That means punctuation-only sibling paths, a child with its parent's name, a top-level path equal to className, keyword paths and keyword templates, "{client}" and "{baseURI}" at top level, "{parent}" and "{values}" in a child, a repeated template, two methods with the same verb and media types, and a path "map". Each generated source should compile, and the put lines should still use the raw template names as keys. A further test should confirm that an ordinary WADL produces the same lines as before.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,21 @@
      * braces are trimmed later.
      */
     private static final Pattern TEMPLATE = Pattern.compile("\\{([^}:]+)[^}]*\\}");
+
+    /** Reserved words and literals, which may not name a generated method or parameter. */
+    private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"));
+
+    /** Types the generated code names, which a nested resource class must not shadow. */
+    private static final List<String> USED_TYPES = Arrays.asList("Client", "Entity", "UriBuilder", "URI", "HashMap", "Map", "String", "Object");
+
+    /** Parameters the generated accessors and constructors always declare, which template parameters avoid. */
+    private static final List<String> FIXED_PARAMETERS = Arrays.asList("client", "baseURI", "parent", "values");
 
     /** Reads the WADL at the address and gives the source lines of the class className in pkg. */
     public ArrayList<String> getCode(String wadlAddress, String pkg, String className) throws Exception {
@@ -60,6 +78,10 @@
         code.add("import javax.ws.rs.core.UriBuilder;");
         code.add("");
         code.add("public class " + className + " {");
+        // Every top-level resource, whichever resources element holds it, becomes a class nested
+        // in the root class, so they all draw from one set of taken class names.
+        List<String> enclosing = Arrays.asList(className);
+        Set<String> classNames = takenClassNames(enclosing);
         for (int i = 0; i < application.getResources().size(); i++) {
             Resources resources = application.getResources().get(i);
             // The first resources element uses BASE_URI, the second BASE_URI_1, and so on.
@@ -67,10 +89,12 @@
             code.add("\tpublic final static URI " + baseUri + " = URI.create(\"" + resources.getBase() + "\");");
             for (Resource resource : resources.getResource()) {
                 // A path "users/{id}" gives the accessor usersId, the class Root.UsersId when
-                // className is Root, and the parameter list [id].
-                String name = javaName(resource.getPath());
-                String type = className + "." + capitalize(name);
-                List<String> params = templateParameters(resource.getPath());
+                // className is Root, and the parameter list [id]; a second "users/{id}" gives
+                // usersId2 and Root.UsersId2.
+                String simple = unique(capitalize(identifier(resource.getPath())), classNames);
+                String name = uncapitalize(simple);
+                String type = className + "." + simple;
+                List<String> params = identifiers(templateParameters(resource.getPath()));
                 code.add("");
                 code.add("\tpublic static " + type + " " + name + "(Client client, URI baseURI" + declare(params, true) + ") {");
                 // Top-level resources start from an empty template-value map.
@@ -82,7 +106,7 @@
                 // element's constant.
                 code.add("\t\treturn " + name + "(client, " + baseUri + pass(params) + ");");
                 code.add("\t}");
-                resourceClass(code, resource, className, "\t");
+                resourceClass(code, resource, simple, className, enclosing, "\t");
             }
         }
         code.add("}");
@@ -91,12 +115,18 @@
 
     /**
      * Recursive: each child class nests inside its parent with a longer gap, and qualified is
-     * passed down so accessors name it as Outer.Parent.Child.
-     */
-    private void resourceClass(ArrayList<String> code, Resource resource, String outer, String gap) {
-        String type = capitalize(javaName(resource.getPath()));
+     * passed down so accessors name it as Outer.Parent.Child. type is the simple name the parent
+     * chose, and enclosing holds the simple names of every class around it.
+     */
+    private void resourceClass(ArrayList<String> code, Resource resource, String type, String outer, List<String> enclosing, String gap) {
         String qualified = outer + "." + type;
-        List<String> params = templateParameters(resource.getPath());
+        List<String> templates = templateParameters(resource.getPath());
+        List<String> params = identifiers(templates);
+        // A member class may share its simple name neither with a sibling nor with any class
+        // around it, so the children avoid this class's name too.
+        List<String> around = new ArrayList<String>(enclosing);
+        around.add(type);
+        Set<String> classNames = takenClassNames(around);
         code.add("");
         code.add(gap + "public static class " + type + " {");
         code.add(gap + "\tprivate final Client _client;");
@@ -110,25 +140,30 @@
         code.add(gap + "\t\t_uriBuilder = parent.clone().path(\"" + resource.getPath().replace("\\", "\\\\").replace("\"", "\\\"") + "\");");
         // A copy keeps this resource's template values from leaking into its parent's map.
         code.add(gap + "\t\t_templateValues = new HashMap<String, Object>(values);");
-        for (String param : params) code.add(gap + "\t\t_templateValues.put(\"" + param + "\", " + javaName(param) + ");");
+        // The map keys stay the template names in the path, which buildFromMap looks up.
+        for (int i = 0; i < templates.size(); i++)
+            code.add(gap + "\t\t_templateValues.put(\"" + templates.get(i) + "\", " + params.get(i) + ");");
         code.add(gap + "\t}");
-        for (Method method : resource.getMethod()) operations(code, method, gap + "\t");
+        // Operation names are shared by all methods of this resource, so none is emitted twice.
+        Set<String> operationNames = new HashSet<String>();
+        for (Method method : resource.getMethod()) operations(code, method, operationNames, gap + "\t");
         for (Resource child : resource.getResource()) {
-            String name = javaName(child.getPath());
-            List<String> childParams = templateParameters(child.getPath());
+            String childType = unique(capitalize(identifier(child.getPath())), classNames);
+            String name = uncapitalize(childType);
+            List<String> childParams = identifiers(templateParameters(child.getPath()));
             code.add("");
             // A child accessor takes only the child's own template parameters, so its list has no
             // leading comma.
-            code.add(gap + "\tpublic " + qualified + "." + capitalize(name) + " " + name + "(" + declare(childParams, false) + ") {");
-            code.add(gap + "\t\treturn new " + qualified + "." + capitalize(name) + "(_client, _uriBuilder, _templateValues" + pass(childParams) + ");");
+            code.add(gap + "\tpublic " + qualified + "." + childType + " " + name + "(" + declare(childParams, false) + ") {");
+            code.add(gap + "\t\treturn new " + qualified + "." + childType + "(_client, _uriBuilder, _templateValues" + pass(childParams) + ");");
             code.add(gap + "\t}");
-            resourceClass(code, child, qualified, gap + "\t");
+            resourceClass(code, child, childType, qualified, around, gap + "\t");
         }
         code.add(gap + "}");
     }
 
     /** One operation per request and response media type, e.g. getAsJson(Class) or postJson(Object, Class). */
-    private void operations(ArrayList<String> code, Method method, String gap) {
+    private void operations(ArrayList<String> code, Method method, Set<String> taken, String gap) {
         List<String> requestTypes = mediaTypes(method.getRequest() == null ? null : method.getRequest().getRepresentation());
         List<String> responseTypes = new ArrayList<String>();
         for (Response response : method.getResponse()) responseTypes.addAll(mediaTypes(response.getRepresentation()));
@@ -139,11 +174,15 @@
         String httpMethod = method.getName().toUpperCase();
         for (String requestType : requestTypes) {
             for (String responseType : responseTypes) {
-                String name = method.getName().toLowerCase();
+                // An extension method such as M-SEARCH gives mSearch.
+                String name = identifier(method.getName().toLowerCase());
                 if (requestType != null) name += mediaName(requestType);
                 // GET with only an application/json response gives getAsJson; POST with JSON in
                 // and out gives postJson; an XML request with a JSON response gives postXmlAsJson.
                 if (responseType != null && !responseType.equals(requestType)) name += "As" + mediaName(responseType);
+                // A second method with the same name and media types, say another GET with a JSON
+                // response, gives getAsJson2.
+                name = unique(name, taken);
                 // A response type becomes the accepted media type of request(); without one,
                 // request() is called with no arguments.
                 String request = "_client.target(_uriBuilder.buildFromMap(_templateValues)).request("
@@ -186,23 +225,39 @@
     private static List<String> templateParameters(String path) {
         List<String> params = new ArrayList<String>();
         Matcher matcher = TEMPLATE.matcher(path);
-        while (matcher.find()) params.add(matcher.group(1).trim());
+        while (matcher.find()) {
+            // UriBuilder fills every occurrence of a template from one value, so "{id}/x/{id}"
+            // gives [id] once.
+            String param = matcher.group(1).trim();
+            if (!params.contains(param)) params.add(param);
+        }
         return params;
     }
 
-    private static String declare(List<String> params, boolean leadingComma) {
+    /**
+     * The Java names for the template parameters, in the same order: each differs from the others
+     * and from the parameters the generated accessors and constructors always declare, so
+     * "{client}" gives client2 and "{user-id}/{userId}" gives userId and userId2.
+     */
+    private static List<String> identifiers(List<String> params) {
+        Set<String> taken = new HashSet<String>(FIXED_PARAMETERS);
+        List<String> names = new ArrayList<String>();
+        for (String param : params) names.add(unique(identifier(param), taken));
+        return names;
+    }
+
+    private static String declare(List<String> names, boolean leadingComma) {
         String text = "";
         // For [a, b], leadingComma true gives ", String a, String b" and false gives "String a,
         // String b".
-        for (String param : params) text += (text.isEmpty() && !leadingComma ? "" : ", ") + "String " + javaName(param);
+        for (String name : names) text += (text.isEmpty() && !leadingComma ? "" : ", ") + "String " + name;
         return text;
     }
 
-    private static String pass(List<String> params) {
+    private static String pass(List<String> names) {
         String text = "";
-        // Each parameter is prefixed with ", ", so the result is appended after existing
-        // arguments.
-        for (String param : params) text += ", " + javaName(param);
+        // Each name is prefixed with ", ", so the result is appended after existing arguments.
+        for (String name : names) text += ", " + name;
         return text;
     }
 
@@ -218,6 +273,38 @@
         // a digit.
         if (name.isEmpty() || Character.isDigit(name.charAt(0))) name = "r" + name;
         return name;
+    }
+
+    /** A javaName that is never a reserved word either: "class" gives rclass and "new" rnew. */
+    private static String identifier(String text) {
+        String name = javaName(text);
+        return KEYWORDS.contains(name) ? "r" + name : name;
+    }
+
+    /**
+     * Gives name, or failing that name followed by 2, 3 and so on, whichever is first not in
+     * taken, and adds it to taken.
+     */
+    private static String unique(String name, Set<String> taken) {
+        String candidate = name;
+        for (int i = 2; taken.contains(candidate); i++) candidate = name + i;
+        taken.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Simple names a nested class may not take: those of the classes around it and of the types
+     * the generated code uses.
+     */
+    private static Set<String> takenClassNames(List<String> enclosing) {
+        Set<String> taken = new HashSet<String>(USED_TYPES);
+        taken.addAll(enclosing);
+        return taken;
+    }
+
+    /** The accessor name for a class name, so UsersId gives usersId and Rclass rclass. */
+    private static String uncapitalize(String name) {
+        return name.substring(0, 1).toLowerCase() + name.substring(1);
     }
 
     /**
